The service-running helper in the picture tests only ever looks at the first result code. If PictureService reports twice for one job, for example an error followed by success, the second code is silently lost and the test passes. The tests should fail when a job reports more than once.

runPictureService collects the result in an ArrayBlockingQueue of capacity 1. The ResultReceiver's onReceiveResult calls codes.add, then the helper polls once for up to 30 s and returns the first code. If the service sends a second result for the same job, add on a full ArrayBlockingQueue throws IllegalStateException. That happens on the service's own thread, not the test thread, so nothing reaches the assertion. Take an error branch that falls through into the success path and reports 402 and then 0. Today the queue holds 402, the second add throws, the helper returns 402, and pictureServiceReportsServerCodesAndNoNetwork passes. The test hides exactly the kind of double report it should catch.

I want the queue to keep every code, so I switch to an unbounded LinkedBlockingQueue. After the first code arrives, the helper polls a second time for a short while and asserts that nothing else came. One option is to bump the ArrayBlockingQueue capacity to 2, but a third report would then be lost again. An unbounded queue keeps every report, so the helper never swallows one. The import swaps ArrayBlockingQueue for LinkedBlockingQueue. The comment above the queue says the code lands in the queue, and it has to change to say the queue has room for more than one code.

The extra poll waits 500 ms. A stray report that arrives later than that still goes unnoticed. Waiting for the service thread to end would be stricter, but the helper has no handle on that thread. Every run builds its own queue, so a late code from one run cannot be mistaken for the result of the next run in the same test. The service probably reports exactly once per job in every branch. If it does, all current expectations stay as they are: 0 for the rotated and scaled photos, 402, 401 and -1 in the error test. Each run takes about half a second longer.

With the new lines, a run that reports only 0 has its first poll return 0 and the extra poll return null after 500 ms, so the helper returns 0. A run that reports 402 and then 0 gets extra = 0, and the assertion fails with "PictureService reported 402 and then 0".

@@ -46,8 +46,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -451,8 +451,10 @@
     /** Starts PictureService as Android does and waits for the code it reports. */
     private int runPictureService(File from, File to) throws Exception {
         // A ResultReceiver made with a null handler calls onReceiveResult on the thread that sends
-        // the result. The code lands in the queue without the main looper having to run.
-        BlockingQueue<Integer> codes = new ArrayBlockingQueue<>(1);
+        // the result. The codes land in the queue without the main looper having to run. The queue
+        // has room for more than one code, so a second report is kept instead of being lost to a
+        // full queue on the service's thread.
+        BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
         Intent intent = new Intent(app, PictureService.class)
                 .putExtra("pathFrom", from.getPath())
                 .putExtra("pathTo", to.getPath())
@@ -466,6 +468,9 @@
         Robolectric.buildIntentService(PictureService.class, intent).create().startCommand(0, 1);
         Integer code = codes.poll(30, TimeUnit.SECONDS);
         assertNotNull("no result from PictureService", code);
+        // One job reports one code: a second one, such as a success after an error, fails the run.
+        Integer extra = codes.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("PictureService reported " + code + " and then " + extra, extra);
         return code;
     }
 
